Menus have no way to show an entry that exists but cannot be chosen right now. Such an entry has to be left out entirely or drawn exactly like a working one, and the player cannot tell the difference. A menu entry should be able to be greyed out and later made available again. While greyed out it should keep its place and text but be drawn dimmed, and it should never take the highlight. Captions, plain text, pictures and empty items should be unaffected, and existing entries should look exactly as they do today.

An item's look is driven entirely by `kind`. The field comment lists 0 to 5: empty, text, picture, menu entry, caption and highlighted menu entry. In `draw`, every text kind other than 1 gets a box. The fill is chosen with `kind == 5 ? 0xffffff : 0x204020`, the border is always white, and the text colour is `kind == 5 ? 0x000000 : 0xffffff`. So a menu entry has exactly two states, normal and highlighted. Nothing can say "this entry is here but not available". A caller that wants that today can only drop the entry, which makes the menu shift about, or leave it looking fully usable.

I want a third state for menu entries, a greyed-out one, and I want it to live in `kind` like the other two. I could add a separate boolean field instead, but then `set(MenuItem other)` would need to copy it. More importantly, every place that already looks for kind 3 or kind 5 to find selectable entries would have to learn about the new flag. If the disabled state is its own kind value, 6, then code that walks a menu looking for 3 or 5 probably skips a disabled entry on its own, without being touched. I still have to check that against the menu handling in the MIDlet. `set(MenuItem)` copies `kind` already, so copying an item keeps its disabled state for free.

Drawing is the main work. The condition `kind != 1` in `draw` is already true for 6, so a disabled entry gets the box and the two-pixel inset like any other boxed item. Its height should probably come out the same too, since the height rule treats every text kind except 1 as boxed. I still have to confirm that. What has to change is the colour choice. The two ternaries only know about 5. I am replacing them with three locals, `fill`, `border` and `colour`, that start at the normal entry's 0x204020, white and white. Kind 5 overrides the fill and text colour, and kind 6 overrides all three. A dim 0x303030 fill, a 0x808080 border and 0x909090 text read as unavailable against the normal green boxes and white text. Kind 3 and kind 4 still end up with 0x204020, white border and white text, and kind 5 with a white fill, white border and black text, so existing screens look the same. The text loop below still calls `g.setColor(colour)` and needs no change, and the early `colour = 0x000000` default for plain text stays.

The comment inside that block says the highlighted entry gets an inverted box. I am extending it to mention the dim box for disabled entries. The class comment and the `kind` field comment both list the kinds, so each gets 6 added. Otherwise they would be wrong the moment the value exists.

Callers should not have to poke `kind` by hand to get this. I am adding `setEnabled(boolean)` and `isEnabled()`. Disabling turns a 3 or a 5 into 6, which drops any highlight. Enabling turns 6 back into 3, not 5: the item cannot know whether it should be highlighted again, and the menu code decides that. Calling `setEnabled` on a caption, picture, plain text or empty item leaves it alone. Silently turning a caption into a menu entry would be worse than doing nothing. `isEnabled()` is false only for kind 6. A caption or picture is not something that can be disabled, so reporting it as enabled is the honest answer.

The risk with a disabled kind is that highlighting overwrites it. If something sets kind 5 on the entry under the cursor, a disabled entry would light up and look available again. To give callers a safe path, I am adding `setHighlighted(boolean)`. It only acts on kinds 3 and 5, switching between them, and returns false without touching anything for any other kind, including 6. A menu can then move the cursor and call `setHighlighted(true)`, and use the false result to step past the entry. Existing code that assigns `kind` directly keeps working exactly as before. These are new methods, and the constructor and both `set` overloads are untouched.

Two examples. Take a menu entry with `kind` 3 and call `setEnabled(false)`. Under the present code there is no such call, and if someone set `kind` to 6 by hand, `draw` would fall into the `kind != 1` block, see that it is not 5, and paint a 0x204020 box with a white border and white text, the same as a working entry. Under the new lines, kind becomes 6 and `draw` paints a 0x303030 box with a 0x808080 border and 0x909090 text. Then call `setHighlighted(true)` on it: it returns false and kind stays 6. After `setEnabled(true)` kind is 3, and `setHighlighted(true)` now returns true and makes it 5, drawn with the white fill and black text as today.

The edge cases are the non-menu kinds and round trips. `setEnabled(false)` on a kind 4 caption leaves it 4. `setEnabled(true)` on a kind 3 entry leaves it 3. `setHighlighted(false)` on a kind 5 entry makes it 3 and returns true. `set(Image)` still forces kind 2, so an image item is never disabled. Nothing here reads `align`, `lineWidths` or the fonts, so line placement inside the box is unchanged for the new kind.

A test should pin down the kind transitions: 3 and 5 go to 6 on disable, 6 goes to 3 on enable, other kinds are unchanged, and `setHighlighted` refuses kind 6 and the non-menu kinds while returning false. It should also check the colours `draw` sets for kinds 3, 4, 5 and 6, so that the first three are shown to be unchanged. That last check needs a recording `Graphics`, or a look at an off-screen image's pixels after drawing.

@@ -4,9 +4,13 @@
 /**
  * One thing on a screen: nothing, a picture, or a block of word-wrapped text lines. Text is
  * shown plain (kind 1), as a menu entry (3, or 5 when highlighted) or as a boxed caption (4).
+ * A menu entry can also be greyed out as unavailable (6); it then cannot be highlighted.
  */
 public class MenuItem {
-	/** 0 empty, 1 text, 2 picture, 3 menu entry, 4 caption, 5 highlighted menu entry. */
+	/**
+	 * 0 empty, 1 text, 2 picture, 3 menu entry, 4 caption, 5 highlighted menu entry,
+	 * 6 disabled menu entry.
+	 */
 	int kind;
 	/** 0 centres each line, any other value puts it at the left. */
 	int align;
@@ -43,6 +47,37 @@
 		maxWidth = other.maxWidth;
 	}
 
+	/**
+	 * Greys a menu entry out or makes it available again. A disabled entry keeps its box and
+	 * text but loses any highlight; other kinds of item are left alone.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled) {
+			if (kind == 6) {
+				kind = 3;
+			}
+		} else if (kind == 3 || kind == 5) {
+			kind = 6;
+		}
+	}
+
+	/** False only for a greyed-out menu entry. */
+	public boolean isEnabled() {
+		return kind != 6;
+	}
+
+	/**
+	 * Highlights or unhighlights a menu entry. Returns false, and changes nothing, when this
+	 * item is not an available menu entry.
+	 */
+	public boolean setHighlighted(boolean highlighted) {
+		if (kind != 3 && kind != 5) {
+			return false;
+		}
+		kind = highlighted ? 5 : 3;
+		return true;
+	}
+
 	public Graphics getGraphics() {
 		return image.getGraphics();
 	}
@@ -77,12 +112,23 @@
 		}
 		int colour = 0x000000;
 		if (kind != 1) {
-			// Menu entries and captions get a box; the highlighted entry an inverted one.
-			g.setColor(kind == 5 ? 0xffffff : 0x204020);
+			// Menu entries and captions get a box; the highlighted entry an inverted one and
+			// a disabled entry a dim one with grey text.
+			int fill = 0x204020;
+			int border = 0xffffff;
+			colour = 0xffffff;
+			if (kind == 5) {
+				fill = 0xffffff;
+				colour = 0x000000;
+			} else if (kind == 6) {
+				fill = 0x303030;
+				border = 0x808080;
+				colour = 0x909090;
+			}
+			g.setColor(fill);
 			g.fillRect(x, y, maxWidth, getHeight());
-			g.setColor(0xffffff);
+			g.setColor(border);
 			g.drawRect(x, y, maxWidth - 1, getHeight() - 1);
-			colour = kind == 5 ? 0x000000 : 0xffffff;
 			y += 2;
 		}
 		g.setColor(colour);
